Looking up a class-fee event by text works only with the English label, such as EVENT_SEND_SMS. Text that people type or read in Chinese, such as 发送短信, matches no event, so every caller that handles such text has to keep its own translation. The lookup by text should also accept the Chinese name of each of the seventeen events and return the same shared instance. Blanks around a Chinese name, full-width ones included, should not matter. Labels must still match exactly, unknown text must fail as it does today, and the serialized form must not change.

The lookup by text, convert(String), walks the values table and compares toString() of each entry with the name it is given. Because toString() returns the label, the only text that can ever succeed is an English identifier such as EVENT_SEND_SMS. Anything else leaves the loop, reaches assert(false), and then either fails the assertion or comes back as null, depending on whether assertions are enabled.

The cause is simply that an event knows nothing else about itself. The constructor takes a slot, a code and a label, and the instance keeps the last two. No Chinese name is held at run time, so convert(String) has nothing to compare 发送短信 against. A caller with Chinese text needs a table of its own from name to event, and such a table drifts as soon as an event is introduced here and not there.

I want the name to live where the event is declared, so I give the constructor a fourth argument and write the Chinese name at the end of each of the seventeen constants. The alternative is a separate array or map of names beside the table. That would be one more structure to keep aligned by position, and the slot argument already demands enough care of that kind. With a constructor argument, an event declared without a name does not compile.

I keep the existing method as the entry point and do not introduce a second public lookup. Its job is already to turn text into an event, and the two kinds of text cannot be confused: every label is an ASCII identifier beginning with EVENT_, and every Chinese name is made of Chinese characters only. There is also a compatibility reason. Events are probably serialized somewhere, and if no explicit version number is declared, Java computes one from the class, with non-private methods included. Another public method would then make old streams unreadable.

The same concern decides how the name is stored. An ordinary instance field would be written to the stream and would also count in the computed version number. A private transient field does neither, and private constructors and private static methods are left out of that computation too. So the new field, called title, is private and transient, and the serialized form still carries only code and label. An event read back from a stream has a null title, but that is harmless: convert(String) reads titles only from entries of the table, and those are put there by the constructor, which always sets the title.

Inside convert(String) I leave the label loop first and untouched, and let a second loop over the titles run only when no label matches. Each label therefore gives exactly the instance it gives today, by the same comparison. Putting both comparisons into one condition would be shorter, but the Chinese name needs its surrounding blanks removed and the label must not have that done to it. Two loops keep the strict rule and the tolerant rule visibly apart, and with seventeen entries the second pass costs next to nothing.

For the blanks, trim() is not enough. It removes characters up to the ordinary space, whereas Chinese input methods easily produce the full-width space U+3000, which lies far above that. I use a small private helper that moves inwards from both ends while Character.isWhitespace holds, and that test accepts U+3000 as well as spaces, tabs and line breaks. It does not accept the no-break space U+00A0, so text padded with that one still finds nothing. I accept this limit, because the need is about blanks that people type.

Take 发送短信 with a full-width space in front and an ordinary space behind. Under the present code it equals none of the labels, so the call ends in the assertion or in null. Under the new code the label loop still finds nothing, the helper reduces the text to the four characters, and the second loop stops at slot 9 and returns EVENT_SEND_SMS with code 10. The plain label "EVENT_SEND_SMS" returns that same instance before and after, from the first loop. The label with a space in front fails today and goes on failing, since stripping it only leads to a comparison with titles.

The comparison of names has to be for equality, not containment. 广告 is the name of EVENT_ADVERT in slot 2 and also the tail of 自有广告, which belongs to EVENT_OWN_ADVERT in slot 5, so a containment test would return code 3 for text that means code 6. The mall pair has the same trap, because 商城消费 is the beginning of 商城消费回滚. With equals, each name leads to its own event. The first match wins, so two events must never share a name; the seventeen names are all different, and the comment above the constants states the rule for whoever declares the next one.

Null needs a thought, because today convert on a null String simply matches nothing, equals(null) being false. If the helper called length() on it, that would become a NullPointerException. The helper therefore hands null straight back, the second loop compares against null without success, and the call ends where it ends now. An empty string, or one made only of blanks, becomes empty and equals no title, so it too is treated as unknown.

One matter outside the code has to be checked. The names become string literals, so the compiler must read the source in the encoding it is saved in, probably UTF-8. A wrong setting would turn the names into other characters and make the lookup fail quietly. I prefer readable literals to Unicode escapes, because a reviewer can verify the former at a glance, and a test that spells the expected names with escapes would expose a wrong build setting.

A test should go through all seventeen events and require that the label and the Chinese name both yield the very same instance, compared by identity. It should pin the padded name with U+3000, the two near-overlaps 广告 and 自有广告, and the padded label that must still be refused. Null, empty and unknown text should be tried with assertions in a known state, since the outcome is an AssertionError with them on and null with them off. Finally, it is worth serializing an event and confirming that the stream carries code and label but no title.

@@ -2,8 +2,8 @@
  * Enumerates seventeen class-fee events, such as creation, deposits, ads, mall purchases, red
  * envelopes and welfare-cash swaps, as fixed instances with codes 1 to 17. Each constructor places
  * its instance at slot code minus one in values. The two convert methods scan that table to
- * rebuild the shared instance from a stored int code or from its label, and they return null, or
- * fail an assertion, when nothing matches.
+ * rebuild the shared instance from a stored int code or from its label or Chinese name, and they
+ * return null, or fail an assertion, when nothing matches.
  */
 package com.qt.Apollo;
 
@@ -54,35 +54,43 @@
 	
 	/**
 	 * The first argument is the slot and the second is the code, for example slot 0 and code 1
-	 * here, and no two constants may share a slot.
+	 * here, and no two constants may share a slot. The last argument is the Chinese name that
+	 * convert(String) accepts besides the label. It repeats the comment on the code constant, and
+	 * no two constants may share it either.
 	 */
-	public final static ClassFeeEventID EVENT_CREATE = new ClassFeeEventID(0, _EVENT_CREATE, "EVENT_CREATE");
-	public final static ClassFeeEventID EVENT_ACTIVE = new ClassFeeEventID(1, _EVENT_ACTIVE, "EVENT_ACTIVE");
-	public final static ClassFeeEventID EVENT_ADVERT = new ClassFeeEventID(2, _EVENT_ADVERT, "EVENT_ADVERT");
-	public final static ClassFeeEventID EVENT_DEPOSIT = new ClassFeeEventID(3, _EVENT_DEPOSIT, "EVENT_DEPOSIT");
-	public final static ClassFeeEventID EVENT_ROLLBACK = new ClassFeeEventID(4, _EVENT_ROLLBACK, "EVENT_ROLLBACK");
-	public final static ClassFeeEventID EVENT_OWN_ADVERT = new ClassFeeEventID(5, _EVENT_OWN_ADVERT, "EVENT_OWN_ADVERT");
-	public final static ClassFeeEventID EVENT_SYSTEM_ADD = new ClassFeeEventID(6, _EVENT_SYSTEM_ADD, "EVENT_SYSTEM_ADD");
-	public final static ClassFeeEventID EVENT_DONATE_CLASS_CARD = new ClassFeeEventID(7, _EVENT_DONATE_CLASS_CARD, "EVENT_DONATE_CLASS_CARD");
-	public final static ClassFeeEventID EVENT_QUESTIONNAIRE_SUBMITTED = new ClassFeeEventID(8, _EVENT_QUESTIONNAIRE_SUBMITTED, "EVENT_QUESTIONNAIRE_SUBMITTED");
-	public final static ClassFeeEventID EVENT_SEND_SMS = new ClassFeeEventID(9, _EVENT_SEND_SMS, "EVENT_SEND_SMS");
-	public final static ClassFeeEventID EVENT_MALL_CONSUME = new ClassFeeEventID(10, _EVENT_MALL_CONSUME, "EVENT_MALL_CONSUME");
-	public final static ClassFeeEventID EVENT_MALL_ROLLBACK = new ClassFeeEventID(11, _EVENT_MALL_ROLLBACK, "EVENT_MALL_ROLLBACK");
-	public final static ClassFeeEventID EVENT_PAY_CLASSFEE = new ClassFeeEventID(12, _EVENT_PAY_CLASSFEE, "EVENT_PAY_CLASSFEE");
-	public final static ClassFeeEventID EVENT_CONTRIBUTION_BY_CASH = new ClassFeeEventID(13, _EVENT_CONTRIBUTION_BY_CASH, "EVENT_CONTRIBUTION_BY_CASH");
-	public final static ClassFeeEventID EVENT_GRAB_RED_ENVELOPE = new ClassFeeEventID(14, _EVENT_GRAB_RED_ENVELOPE, "EVENT_GRAB_RED_ENVELOPE");
-	public final static ClassFeeEventID EVENT_WELFARE_TO_CASH = new ClassFeeEventID(15, _EVENT_WELFARE_TO_CASH, "EVENT_WELFARE_TO_CASH");
-	public final static ClassFeeEventID EVENT_CASH_TO_WELFARE = new ClassFeeEventID(16, _EVENT_CASH_TO_WELFARE, "EVENT_CASH_TO_WELFARE");
+	public final static ClassFeeEventID EVENT_CREATE = new ClassFeeEventID(0, _EVENT_CREATE, "EVENT_CREATE", "创建");
+	public final static ClassFeeEventID EVENT_ACTIVE = new ClassFeeEventID(1, _EVENT_ACTIVE, "EVENT_ACTIVE", "激活");
+	public final static ClassFeeEventID EVENT_ADVERT = new ClassFeeEventID(2, _EVENT_ADVERT, "EVENT_ADVERT", "广告");
+	public final static ClassFeeEventID EVENT_DEPOSIT = new ClassFeeEventID(3, _EVENT_DEPOSIT, "EVENT_DEPOSIT", "存入");
+	public final static ClassFeeEventID EVENT_ROLLBACK = new ClassFeeEventID(4, _EVENT_ROLLBACK, "EVENT_ROLLBACK", "回滚");
+	public final static ClassFeeEventID EVENT_OWN_ADVERT = new ClassFeeEventID(5, _EVENT_OWN_ADVERT, "EVENT_OWN_ADVERT", "自有广告");
+	public final static ClassFeeEventID EVENT_SYSTEM_ADD = new ClassFeeEventID(6, _EVENT_SYSTEM_ADD, "EVENT_SYSTEM_ADD", "系统增加班费");
+	public final static ClassFeeEventID EVENT_DONATE_CLASS_CARD = new ClassFeeEventID(7, _EVENT_DONATE_CLASS_CARD, "EVENT_DONATE_CLASS_CARD", "捐赠班费卡");
+	public final static ClassFeeEventID EVENT_QUESTIONNAIRE_SUBMITTED = new ClassFeeEventID(8, _EVENT_QUESTIONNAIRE_SUBMITTED, "EVENT_QUESTIONNAIRE_SUBMITTED", "问卷提交");
+	public final static ClassFeeEventID EVENT_SEND_SMS = new ClassFeeEventID(9, _EVENT_SEND_SMS, "EVENT_SEND_SMS", "发送短信");
+	public final static ClassFeeEventID EVENT_MALL_CONSUME = new ClassFeeEventID(10, _EVENT_MALL_CONSUME, "EVENT_MALL_CONSUME", "商城消费");
+	public final static ClassFeeEventID EVENT_MALL_ROLLBACK = new ClassFeeEventID(11, _EVENT_MALL_ROLLBACK, "EVENT_MALL_ROLLBACK", "商城消费回滚");
+	public final static ClassFeeEventID EVENT_PAY_CLASSFEE = new ClassFeeEventID(12, _EVENT_PAY_CLASSFEE, "EVENT_PAY_CLASSFEE", "缴纳班费");
+	public final static ClassFeeEventID EVENT_CONTRIBUTION_BY_CASH = new ClassFeeEventID(13, _EVENT_CONTRIBUTION_BY_CASH, "EVENT_CONTRIBUTION_BY_CASH", "现金捐款");
+	public final static ClassFeeEventID EVENT_GRAB_RED_ENVELOPE = new ClassFeeEventID(14, _EVENT_GRAB_RED_ENVELOPE, "EVENT_GRAB_RED_ENVELOPE", "抢红包");
+	public final static ClassFeeEventID EVENT_WELFARE_TO_CASH = new ClassFeeEventID(15, _EVENT_WELFARE_TO_CASH, "EVENT_WELFARE_TO_CASH", "福利转现金");
+	public final static ClassFeeEventID EVENT_CASH_TO_WELFARE = new ClassFeeEventID(16, _EVENT_CASH_TO_WELFARE, "EVENT_CASH_TO_WELFARE", "现金转福利");
 	
 	private int 								code;
 	private String 								label = new String();
+	/**
+	 * Chinese name, read only by convert(String). It is private and transient so that the
+	 * serialized form still holds just code and label.
+	 */
+	private transient String 					title;
 	
 	/**
 	 * Field initializers run before this body, so the empty string given to label is replaced
 	 * here. Storing this into values during construction is what lets convert find the instance
 	 * later.
 	 */
-	private ClassFeeEventID(int index, int input, String text){
+	private ClassFeeEventID(int index, int input, String text, String chinese){
+		title = chinese;
 		label = text;
 		code = input;
 		values[index] = this;
@@ -103,14 +111,38 @@
 	
 	/**
 	 * Matches the label exactly, so convert("EVENT_SEND_SMS") returns the instance with code 10.
+	 * When no label matches, the Chinese names are tried, so convert("发送短信") returns that same
+	 * instance. Blanks around a Chinese name are ignored, but the name must be complete, because
+	 * "广告" is also the tail of "自有广告".
 	 */
 	public static ClassFeeEventID convert(String name) {
 		for (int n=0;n<values.length;n++) {
 			if (values[n].toString().equals(name))
 				return values[n];
 		}
+		String stripped = stripBlanks(name);
+		for (int n=0;n<values.length;n++) {
+			if (values[n].title.equals(stripped))
+				return values[n];
+		}
 		assert(false);
 		return null;
+	}
+	
+	/**
+	 * Removes blanks at both ends, including the full-width space U+3000 that trim() keeps.
+	 * Null is handed back as null, which then matches no event.
+	 */
+	private static String stripBlanks(String text) {
+		if (text == null)
+			return null;
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start)))
+			start++;
+		while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+			end--;
+		return text.substring(start, end);
 	}
 	
 	public int value() { return code; }
